On the doctor map card debug screen, every toggle, the insurance choice and the location count fall back to their defaults when the activity is recreated, for example on rotation. A tester's setup should survive that, so that one configuration can be checked in both orientations.

DoctorMapCardSection keeps seven editable values: five booleans, insuranceStatus and locationCount. Each one sits in a plain remember, which lives only as long as the composition. When the system recreates the activity, the composition is built anew and each mutableStateOf initialiser runs again. This defeats a debug screen, because rotating the device to see the same card in landscape discards the setup under test.

I want to move all seven values to rememberSaveable, which writes them to the activity's saved instance state and reads them back on recreation. Handling the configuration change in the manifest would avoid recreation on rotation, but would not help when the system kills the process in the background. A ViewModel would need a new class and, without saved state, would also lose the values in that case. Because the by delegation and the initialisers stay as they are, the code that reads or sets these variables needs no change.

Booleans and an Int fit in a Bundle without a custom Saver. InsuranceStatus is probably an enum, given its constant names and the way the state infers its type. An enum is Serializable, so the default saver accepts it, but I should confirm the declaration. All seven values have to move together, since a partly restored screen would be more confusing than a full reset. The remember import then gives way to the rememberSaveable one, and the two comments that describe plain remember need new wording.

Suppose a tester sets locationCount to 3, picks SELF_PAY and rotates the device. Today the screen returns with 0 and IN_NETWORK; with saved state it returns with 3 and SELF_PAY. A fresh launch has nothing to restore, so it still starts with the first four booleans true, videoVisitsOnly false and a count of 0. A test should change every value, recreate the activity and check that all seven are kept, then check the defaults on a new launch.

@@ -1,6 +1,6 @@
 /*
  * Hosts a debug screen that shows one doctor map card built from fixed sample data and lets a
- * tester change parts of it live. DoctorMapCardSection owns every editable value with remember and
+ * tester change parts of it live. DoctorMapCardSection owns every editable value as saved state and
  * passes each one down with a setter lambda. DoctorMapCardPreview only reads those values to build
  * the card's model, while ConfigurationControls and InsuranceStatusSection only call the setters.
  * A setter writes Compose state, so the section recomposes and the preview rebuilds its model from
@@ -39,7 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,18 +97,19 @@
     onDoctorClick: () -> Unit
 ) {
     val spacingValue = dimensionResource(R.dimen.spacer_16)
-    // These use remember, not rememberSaveable, so every toggle, the insurance choice and the
-    // location count return to these defaults if the activity is recreated.
-    var showPatientChoiceBadge by remember { mutableStateOf(true) }
-    var showSponsoredBadge by remember { mutableStateOf(true) }
-    var showTopPracticeBadge by remember { mutableStateOf(true) }
-    var virtualVisitBadge by remember { mutableStateOf(true) }
+    // These use rememberSaveable, so every toggle, the insurance choice and the location count
+    // survive the activity being recreated, for example on rotation. The defaults below apply only
+    // when there is no saved state to restore.
+    var showPatientChoiceBadge by rememberSaveable { mutableStateOf(true) }
+    var showSponsoredBadge by rememberSaveable { mutableStateOf(true) }
+    var showTopPracticeBadge by rememberSaveable { mutableStateOf(true) }
+    var virtualVisitBadge by rememberSaveable { mutableStateOf(true) }
     // IN_NETWORK as the default means the first radio option in InsuranceStatusSection starts out
     // selected.
-    var insuranceStatus by remember { mutableStateOf(InsuranceStatus.IN_NETWORK) }
+    var insuranceStatus by rememberSaveable { mutableStateOf(InsuranceStatus.IN_NETWORK) }
     // Zero is turned by the preview into a null location list, not an empty one.
-    var locationCount by remember { mutableStateOf(0) }
-    var videoVisitsOnly by remember { mutableStateOf(false) }
+    var locationCount by rememberSaveable { mutableStateOf(0) }
+    var videoVisitsOnly by rememberSaveable { mutableStateOf(false) }
 
     // paddingValues is applied before verticalScroll, which keeps the content clear of the top
     // bar. The spacing padding comes after it, so that padding sits inside the scrollable area and
